When approved expenses are uploaded, the screen that started the upload learns only that it succeeded. It cannot tell which records were marked as uploaded, or whether there were any. Let the success message say which server IDs were handled, without disturbing existing receivers.

On success the present code splits `serverid` on commas, calls `dbAdapter.updateUploadedRepresentativeRecords` for each piece and then sends message 40 built with `handler.obtainMessage(40)`. That message has a code and nothing else. The IDs are known at exactly this point and are then thrown away, so a screen that wants to refresh only the affected rows, or say how many went through, has nothing to work from.

I want to attach the list of IDs to the same message through its `obj` field. The code stays 40, so a receiver that looks only at the code behaves as before. Both `ApproveDailyExpenses` and `DownloadRepresentativeData` already pass in a handler, so this gives them the detail without a new constructor argument or a separate callback. I considered putting just a count in `arg1`, but the list gives its size anyway and also identifies the rows. It still has to be checked that neither handler already gives `obj` a meaning for code 40; probably neither does, since it is null today.

With `serverid` equal to "5,6", two updates run and 40 arrives with a null `obj`; afterwards the same two updates run and `obj` holds "5" and "6". With an empty `serverid`, `split` yields one empty piece, so one update runs with an empty string and 40 is still sent. I keep that call and that code as they are, but leave blank pieces out of the list, so the receiver gets an empty list and can see that nothing was named. Each listed ID is the exact string handed to the database call, without trimming, so a listed ID never differs from what was attempted.

The list says which IDs were passed to the local update, not that a row matched, because the loop does not look at any outcome of that call. The header comment should describe the new payload. A test should pin down the two cases above, checking the update calls, the code 40 and the contents of `obj`.

@@ -3,7 +3,9 @@
  * server IDs in the reply as uploaded in the local database. The constructor opens the DBAdapter.
  * onPreExecute shows a dialog that cannot be cancelled. doInBackground wraps idString in a single
  * JsonBean, serializes it with Gson, posts it, and stores the body in res. onPostExecute parses
- * that body and sends 40 on success or 30 otherwise, dismissing the dialog on every path.
+ * that body and sends 40 on success or 30 otherwise, dismissing the dialog on every path. The obj
+ * of message 40 is an ArrayList of String with the server IDs passed to the local update. It is
+ * empty when the reply named no ID.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -184,11 +186,17 @@
 					// 6.
 					String m[] = serverid.split(",");
 					int length = m.length;
+					// Handed to the receiver with message 40. Blank entries are left out, so an
+					// empty serverid gives an empty list.
+					ArrayList<String> uploadedIds = new ArrayList<>();
 					for (int i = 0; i < length; i++) {
 						dbAdapter.updateUploadedRepresentativeRecords(m[i]);
+						if (m[i].trim().length() > 0) {
+							uploadedIds.add(m[i]);
+						}
 					}
 					
-					Message msgHandler = handler.obtainMessage(40);
+					Message msgHandler = handler.obtainMessage(40, uploadedIds);
 					msgHandler.sendToTarget();
 					dialog.dismiss();
 
